The plane crosses the screen at the same speed on every pass, however low it has dropped. That makes later passes no harder than the first. I'd like an optional speed-up for each step the plane has come down, with a cap. It should be off by default so current play is unchanged.

Each time the plane wraps back past x = -200, Update may step it down by Amount_To_Drop_Down. It then sets Speed back to The_Speed, so every rightward run moves at the same 3 per frame. The only exception is a landing, which sets Speed to 2 before Draw zeroes it on the next frame. Nothing ties speed to how far the game has gone, so there is no difficulty ramp across passes.

I want the ramp to need no new pass counter. A counter would have to be cleared in Reset and kept in line with the drops. Altitude already records progress: Reset puts the plane at y = 400, and each wrap lowers it by Amount_To_Drop_Down while that keeps y above 20. So the number of whole steps below 400 is the number of drops taken. I compute it right after the drop in the wrap block and set Speed to The_Speed plus that count times a per-step increase. The increase is capped by a maximum extra speed, so the levelled-off plane near the ground does not keep getting faster past a sane limit.

Both new fields are package-visible floats, like Speed and The_Speed, so the game can tune them. The per-step increase defaults to 0, which gives Speed = The_Speed exactly as today. The landing branch runs after this and still overrides Speed with 2. Reset still restores Speed to The_Speed and y to 400, so a restarted round begins slow again.

For edge cases, the step count is truncated to whole steps. A start height above 400 is clamped to zero steps, so it can never slow the plane. Here are two examples with the increase set to 0.5 and the cap at 3. At y = 365, one step gives Speed 3.5, where today it is 3. At y = 50, ten steps would add 5, but the cap holds the extra at 3, so Speed is 6. With the default 0, both cases stay at 3. A test should pin these down, along with the landing override to 2.

@@ -30,6 +30,10 @@
 	private boolean Im_Low_Now, Coming_In_To_Land = false;
 	boolean Im_landing, Dead;
 	float rotation, Amount_To_Drop_Down = 35, The_Speed = 3;
+	// Optional difficulty ramp: each step the plane has dropped below the start height of 400 adds
+	// Speed_Up_Per_Step to the rightward speed, never more than Max_Extra_Speed in total. 0 keeps
+	// every pass at The_Speed.
+	float Speed_Up_Per_Step = 0, Max_Extra_Speed = 3;
 	
 
 	public Plane(Vector2 position) {
@@ -123,7 +127,12 @@
 						
 			Bomb.BombsDropped = 0;
 			Reammo = true;
-			Speed = The_Speed;
+			
+			// Whole steps taken below the start height; a plane above it counts as zero steps.
+			int Steps_Down = (int) ((400 - position.y) / Amount_To_Drop_Down);
+			if (Steps_Down < 0)
+				Steps_Down = 0;
+			Speed = The_Speed + Math.min(Steps_Down * Speed_Up_Per_Step, Max_Extra_Speed);
 			
 			System.out.println("The_Amount_For_Level: " + DropGiftGame.The_Amount_For_Level);
 			// Landing starts only on a wrap where the destroyed-building count equals the level's
